In the jump payload handling, the router branch buries its one real rule, trimming a wrapped web address, under nested conditions. One of those conditions can never be false, and the branch runs on into the default case instead of ending itself. Please make the branch as short as a simple jump and the trimming rule readable on its own. Every payload must still open the same target.

The router branch does two jobs at once. It reads url from the params object and hands it to RouterManager.jump, and in between it works out whether the value wraps a web address that has to be cut free. That second job sits two conditions deep and reassigns the local variable, so I have to read the whole block to see that only one rule is involved: when the value contains both "app/web" and "http", everything before the first "http" is dropped.

The outer check, null != url, guards against something that cannot happen. Gson's getAsString on an element either returns text or throws: a JSON null arrives as JsonNull and fails with UnsupportedOperationException, and a missing key makes get return null, so the call on it fails before the check is reached. The check suggests a tolerance the branch does not have, so it can go without altering any outcome. The inner condition also looks for "http" twice, once with contains and once with indexOf. A single indexOf answers both questions, because a result of zero or more means the text is there and also says where to cut.

I want the rule in a small private static method that takes the url and returns the one to open, leaving the branch with a read and a jump. Flattening the conditions in place would be shorter still, but the rule would keep crowding the dispatch and its explanation would stay wedged inside the switch. A general helper for reading params would not touch the awkward part, which is the trimming and not the lookup. The branch also gets its own break. Today it falls into default, which only breaks, so nothing misbehaves, but a later addition to default would silently run for router payloads too.

Take a url of "app/web?target=http-page". The present lines find both markers, cut at index 15 and pass "http-page" to the router; the new method gets 15 from indexOf, sees "app/web" and returns the same "http-page". With "app/home?from=http-page" the present inner condition fails for want of "app/web" and the value goes through whole; the new method returns it untouched as well. The boundary to check is a value starting with "http" that also contains "app/web": the index is 0, so a comparison with >= 0 makes the cut and one with > 0 would skip it, and either way the full text comes back. An empty url contains neither marker and still reaches the router as it is.

UmerMainActivity calls parserWxData with itself and a data string, and that signature stays put, so no caller has to change. The new method is private, so a test goes through parserWxData and probably needs a static stand-in for RouterManager to capture what it receives. It should pin down a value with both markers, values with only one of them, one starting with "http", and a router payload without params, which must still open nothing.

@@ -115,16 +115,9 @@
             case WxJumpType.ROUTER:
                 if (null != paramsObject) {
                     String url = paramsObject.get("url").getAsString();
-                    if (null != url) {
-                        // When the url contains both "app/web" and "http", everything before the
-                        // first "http" is dropped, leaving only the embedded web address for
-                        // RouterManager.
-                        if (url.contains("app/web") && url.contains("http")) {
-                            url = url.substring(url.indexOf("http"));
-                        }
-                    }
-                    RouterManager.jump(url);
+                    RouterManager.jump(extractRouterTarget(url));
                 }
+                break;
             default:
                 break;
         }
@@ -148,5 +141,18 @@
 
     }
 
+    /**
+     * Returns the address RouterManager should open for a router payload's url. When the url
+     * contains both "app/web" and "http", everything before the first "http" is dropped, leaving
+     * only the embedded web address. Any other url is returned unchanged.
+     */
+    private static String extractRouterTarget(String url) {
+        int webStart = url.indexOf("http");
+        // 0 counts as a match too: the url then already starts with the web address.
+        if (webStart >= 0 && url.contains("app/web")) {
+            return url.substring(webStart);
+        }
+        return url;
+    }
 
 }
